The constraint helpers here can pack min and max width and height into one long, but nothing in the class can read those values back out. Code that holds a packed value cannot ask for its bounds, check whether a side is fixed or bounded, clamp a size to it, or fit one packed value inside another. Meanwhile pack itself accepts a negative minimum, or a minimum above its maximum, and quietly produces a long whose fields run into each other. The wanted outcome is a full round trip: every value pack accepts can be read back exactly, and inconsistent input is refused when packing.

Right now the class only writes packed constraints. fixedWidth, fixedHeight and fromSize check their own input and hand it to pack. pack uses bitsForSize to pick a field width, turns that bit count into a two-bit code through a chain of if/else tests, and then ORs five pieces into one long: the code in bits 0 and 1, min width from bit 2, max width from bit 33, and min and max height at an offset read from unit.ConstraintsTable.minHeightOffsets and at that offset plus 31. Maxima are stored plus one, so 0 means unbounded. Once the long leaves the method, nothing in the class knows how to take it apart again, so any reader would have to repeat the layout somewhere else.

The missing half is a set of static readers for the four bounds, plus the few operations that only make sense once the bounds can be read. Those operations are whether each side is bounded, whether each side is fixed, clamping a width or height into the range, and narrowing one packed value so it fits inside another. All of these rely on the layout that pack already defines, so they belong right next to it.

The main risk is drift between writing and reading. The code-to-bit-count mapping exists only as four if branches in pack, and a reader would need the reverse direction. A second hand-written switch in the reader could get out of step with pack's branches. I would rather keep one table, WIDTH_BITS_BY_CODE, holding {16, 18, 15, 13}, so that the position is the code and the value is the bit count. That matches the current branches exactly: 16 gives 0, 18 gives 1, 15 gives 2 and 13 gives 3. pack then searches the table for widthBits, and the readers index it with the low two bits. If the search finds nothing, pack still throws the same IllegalStateException with the same text, so the error for the impossible case stays as it is. The table has its own initializer and the constructors never read it, so static initialization order is not a concern.

Decoding follows directly from how pack builds the value. The width fields use widthBits bits each. The height fields get what is left of the 31 bits that pack permits for both sides together, which is 31 minus widthBits. Min width is the value shifted right by 2 and masked with the width mask. Max width is shifted right by 33 and masked, with 0 mapped back to Integer.MAX_VALUE and anything else reduced by one. Min height and max height use the offset from minHeightOffsets, and offset plus 31, under the height mask.

I use unsigned shifts, and the masks are positive ints that widen to long, so a field that reaches bit 63 cannot leak sign bits into the result. I take the offset from the same minHeightOffsets table that pack uses rather than recomputing it, so the reader cannot disagree with the writer about where height begins.

Here is a concrete case. fixedWidth(100) calls pack(100, 100, 0, Integer.MAX_VALUE). bitsForSize(100) is 13, so the code is 3. The height side is sized from the min height 0, which also gives 13, and 26 bits is within the limit. Max width is stored as 101 and max height as 0. With the readers in place, getMinWidth gives 100 and getMaxWidth masks 101 out of bits 33 and up with 8191 and returns 100. getMinHeight gives 0 and getMaxHeight sees a stored 0 and returns Integer.MAX_VALUE. Today none of these numbers can be recovered inside the class at all.

Checking the write side closely shows a real gap that would make readers return garbage. pack never validates the minima. It sizes each field from the maximum, or from the minimum only when the maximum is unbounded, and then ORs (long) w << 2 into the result. With pack(-1, 10, 0, 0), the sign extension of -1 shifted left by two sets every bit from 2 to 63, so every field after the code becomes all ones. With pack(9000, 10, 0, 0), the width field is 13 bits wide because it was sized from 10, but 9000 needs 14 bits. Its top bit runs past the min width field and probably into the min height bits.

For that reason pack will now throw IllegalArgumentException when either minimum is negative or either maximum is below its minimum. With those checks in place, a bounded minimum is at most its maximum, which already fits the field. An unbounded maximum sizes the field from the minimum itself, so that also fits. Integer.MAX_VALUE as a maximum passes the maximum-versus-minimum check for any minimum. This is the one change callers can notice: direct callers of pack that pass inconsistent bounds now get an exception instead of a corrupted long.

fixedWidth, fixedHeight and fromSize always pass equal or unbounded maxima and reject negatives themselves first, so their results and messages do not change. The "Can't represent" failure still comes from the same bitsForSize and 31-bit checks. For example, pack(100000, 100000, 20000, 20000) still throws with the same text, because the new checks pass and the 33-bit total does not.

For clamping I add a small private coerceIn. constrainWidth and constrainHeight pass it the decoded bounds, so an unbounded maximum clamps to Integer.MAX_VALUE and leaves large sizes alone. constrainWithin(outer, inner) clamps each of inner's four bounds into outer's range for the same side. Because inner's minimum is no greater than its maximum, the clamped pair stays ordered, and the new checks in pack pass. Two unbounded maxima clamp to Integer.MAX_VALUE and stay unbounded.

One edge case remains for constrainWithin. The result can mix a large bounded width from one side with a bounded height from the other, and that combination can exceed 31 bits. In that case pack throws its usual "Can't represent" IllegalArgumentException. I think that is correct, since such a value cannot be stored.

Some comments need updating. The class header should mention the readers. The pack javadoc has to state the new requirement on the minima. The code comment before the if/else chain should describe the table instead of the branches. The layout comment above the return should warn that the readers depend on the same positions. The fixedWidth example can now say what reading the value back returns. I considered making the readers instance methods, but the packed value is a plain long and every existing helper here is static, so static readers are consistent with the rest.

A test should pin down the round trip for each width code: sizes just under 8191, 32767, 65535 and 262143 on one side, paired with the largest height the remaining bits allow. It should check all four bounds for bounded and unbounded maxima. It should confirm that pack rejects a negative minimum and a maximum below its minimum while fixedWidth, fixedHeight and fromSize behave as before. It should also test constrainWithin with an unbounded outer side and with a pair that overflows.

@@ -3,7 +3,9 @@
  * static instances act as distinct identity keys, and EmptyContext uses DEFAULT_SLOT as its
  * context key. Static helpers pack min and max width and height into one long: fixedWidth,
  * fixedHeight and fromSize validate their input and call pack, which sizes its bit fields with
- * bitsForSize. Most instance overrides return a constant, pass a value through, or do nothing.
+ * bitsForSize. Matching static readers take a packed value apart again, and constrainWithin
+ * narrows one packed value into another. Most instance overrides return a constant, pass a value
+ * through, or do nothing.
  */
 package app.ui.state;
 
@@ -45,6 +47,12 @@
     public static final ResultRegistry NINTH_SLOT;
     public static final ResultRegistry TENTH_SLOT;
     public static final ResultRegistry ELEVENTH_SLOT;
+
+    /**
+     * Field width in bits for each two-bit code that pack stores in the lowest bits. pack looks
+     * a bit count up here to find its code, and the readers look the code up to find the count.
+     */
+    private static final int[] WIDTH_BITS_BY_CODE = {16, 18, 15, 13};
 
     static {
         DEFAULT_SLOT = new ResultRegistry();
@@ -111,7 +119,8 @@
         }
         // The width is pinned by passing it as both min and max, while height runs from 0 to
         // unbounded. For example, 100 gives pack(100, 100, 0, Integer.MAX_VALUE), which stores max
-        // width as 101 and max height as 0.
+        // width as 101 and max height as 0; getMaxWidth reads that back as 100 and getMaxHeight as
+        // Integer.MAX_VALUE.
         return pack(w, w, 0, Integer.MAX_VALUE);
     }
 
@@ -230,9 +239,17 @@
 
     /**
      * The parameters are minWidth, maxWidth, minHeight and maxHeight in that order, with
-     * Integer.MAX_VALUE marking an unbounded maximum.
+     * Integer.MAX_VALUE marking an unbounded maximum. Minima must be non-negative and no larger
+     * than their maxima, since a minimum wider than its field would spill into the next one and
+     * the readers could no longer take the value apart.
      */
     public static long pack(int w, int w2, int h, int h2) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("minWidth(" + w + ") and minHeight(" + h + ") must be >= 0");
+        }
+        if (w2 < w || h2 < h) {
+            throw new IllegalArgumentException("maxWidth(" + w2 + ") must be >= minWidth(" + w + ") and maxHeight(" + h2 + ") must be >= minHeight(" + h + ")");
+        }
         int i = h2;
         // An unbounded max height gives no size, so the min height decides how many bits height
         // needs; the width side below does the same.
@@ -247,18 +264,18 @@
         if (heightBits + widthBits > 31) {
             throw new IllegalArgumentException("Can't represent a width of " + width + " and height of " + i + " in Constraints");
         }
-        long i2;
         // The width bit count maps to a two-bit code that is kept in the lowest bits and indexes
-        // minHeightOffsets. bitsForSize yields only 13, 15, 16 or 18.
-        if (widthBits == 13) {
-            i2 = 3L;
-        } else if (widthBits == 18) {
-            i2 = 1L;
-        } else if (widthBits == 15) {
-            i2 = 2L;
-        } else if (widthBits == 16) {
-            i2 = 0L;
-        } else {
+        // minHeightOffsets. bitsForSize yields only 13, 15, 16 or 18, and WIDTH_BITS_BY_CODE
+        // holds those counts at the positions of their codes, so 13 gives 3, 18 gives 1, 15
+        // gives 2 and 16 gives 0.
+        long i2 = -1L;
+        for (int code = 0; code < WIDTH_BITS_BY_CODE.length; code++) {
+            if (WIDTH_BITS_BY_CODE[code] == widthBits) {
+                i2 = code;
+                break;
+            }
+        }
+        if (i2 < 0) {
             throw new IllegalStateException("Should only have the provided constants.");
         }
         // Maxima are stored as value plus one so that 0 can mean unbounded: max width 100 is
@@ -268,7 +285,8 @@
         int offset = unit.ConstraintsTable.minHeightOffsets[(int) i2];
         // The code sits in bits 0 and 1, min width starts at bit 2, and max width starts at bit
         // 33. Min height starts at the offset taken from the table, and max height starts 31 bits
-        // above that offset.
+        // above that offset. The static readers use the same positions and masks, so any change
+        // to this layout has to be made there too.
         return j << 33 | (i2 | (long) w << 2) | (long) h << offset | j2 << offset + 31;
     }
 
@@ -302,6 +320,99 @@
         return height2;
     }
 
+    /**
+     * Reads back the two-bit code that pack keeps in bits 0 and 1 and turns it into the number
+     * of bits each width field uses.
+     */
+    private static int widthBitsOf(long constraints) {
+        return WIDTH_BITS_BY_CODE[(int) (constraints & 3L)];
+    }
+
+    private static int widthMaskOf(long constraints) {
+        return (1 << widthBitsOf(constraints)) - 1;
+    }
+
+    // Height gets whatever remains of the 31 bits that pack allows for both fields together.
+    private static int heightMaskOf(long constraints) {
+        return (1 << (31 - widthBitsOf(constraints))) - 1;
+    }
+
+    private static int heightOffsetOf(long constraints) {
+        return unit.ConstraintsTable.minHeightOffsets[(int) (constraints & 3L)];
+    }
+
+    public static int getMinWidth(long constraints) {
+        return (int) ((constraints >>> 2) & widthMaskOf(constraints));
+    }
+
+    public static int getMaxWidth(long constraints) {
+        int stored = (int) ((constraints >>> 33) & widthMaskOf(constraints));
+        // A stored 0 means unbounded; anything else is the maximum plus one.
+        return stored == 0 ? Integer.MAX_VALUE : stored - 1;
+    }
+
+    public static int getMinHeight(long constraints) {
+        return (int) ((constraints >>> heightOffsetOf(constraints)) & heightMaskOf(constraints));
+    }
+
+    public static int getMaxHeight(long constraints) {
+        int stored = (int) ((constraints >>> (heightOffsetOf(constraints) + 31)) & heightMaskOf(constraints));
+        // Same encoding as max width: 0 is unbounded, otherwise the maximum plus one.
+        return stored == 0 ? Integer.MAX_VALUE : stored - 1;
+    }
+
+    public static boolean hasBoundedWidth(long constraints) {
+        return getMaxWidth(constraints) != Integer.MAX_VALUE;
+    }
+
+    public static boolean hasBoundedHeight(long constraints) {
+        return getMaxHeight(constraints) != Integer.MAX_VALUE;
+    }
+
+    public static boolean hasFixedWidth(long constraints) {
+        return getMinWidth(constraints) == getMaxWidth(constraints);
+    }
+
+    public static boolean hasFixedHeight(long constraints) {
+        return getMinHeight(constraints) == getMaxHeight(constraints);
+    }
+
+    /**
+     * Clamps a width into the packed range. An unbounded maximum clamps to Integer.MAX_VALUE, so
+     * only the minimum can change the width in that case.
+     */
+    public static int constrainWidth(long constraints, int width) {
+        return coerceIn(width, getMinWidth(constraints), getMaxWidth(constraints));
+    }
+
+    public static int constrainHeight(long constraints, int height) {
+        return coerceIn(height, getMinHeight(constraints), getMaxHeight(constraints));
+    }
+
+    /**
+     * Narrows inner so that each of its bounds lies within the range outer gives for the same
+     * side, and packs the result. Two unbounded maxima stay unbounded. A result that mixes a
+     * large width with a large height can still fail in pack with "Can't represent".
+     */
+    public static long constrainWithin(long outer, long inner) {
+        int minW = getMinWidth(outer);
+        int maxW = getMaxWidth(outer);
+        int minH = getMinHeight(outer);
+        int maxH = getMaxHeight(outer);
+        return pack(
+                coerceIn(getMinWidth(inner), minW, maxW),
+                coerceIn(getMaxWidth(inner), minW, maxW),
+                coerceIn(getMinHeight(inner), minH, maxH),
+                coerceIn(getMaxHeight(inner), minH, maxH));
+    }
+
+    private static int coerceIn(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     @Override
     public app.support.PlatformMagnifier createMagnifier(app.support.MagnifierStyle style, View v, unit.Density density, float zoom) {
         Intrinsics.checkParameter("style", style);
